The contact search in the organisation tree tab only ever searches the contacts that existed the first time someone typed into the search box. The tree is rebuilt when a tree-change broadcast arrives or the changed flag is set, but search keeps its old snapshot, so new contacts never show up and removed ones still do until the tab is recreated. Search should always reflect the same data as the rebuilt tree. If a search is open during a rebuild, its visible results should also update without the user retyping the query.

Today the search side of this fragment and the tree side get their data separately. The tree is rebuilt in threadTaskHandler whenever handler_initdata_newadapter is queued. That happens on first show, when the preference flag says the tree changed, and on every broadcast that TreeChangeReceiver gets while the fragment is resumed. Search goes through SearchAdapter.getFilter, which creates MyFilter once. MyFilter copies TreeDBOperation.getAllContactNodes() into allDatas in its constructor and never reads the database again. The comment on getFilter says so: later database changes do not show up in search. So the two views drift apart as soon as the tree changes after the first keystroke.

I want the rebuild path to also refresh the search snapshot, and an active search to be re-run once the rebuild finishes. threadTaskHandler is the natural hook because it already reads the database for the rebuild and runs off the main thread, so one more query there costs nothing on the UI thread. The existing handoff also gives me a clean ordering point. threadTaskHandler ends by sending handler_initdata_newadapter to mHandler, and handlerMessage then attaches the adapter. If I reload the snapshot before that message is sent, handlerMessage can safely re-run the filter against fresh data.

One simpler option is to drop the cached MyFilter, setting filter back to null so the next getFilter builds a new one. That would work for the next keystroke. But MyFilter's constructor hits the database, and getFilter is called from onTextChanged on the main thread, so that would move the reload onto the UI thread. It also leaves a filter that might be mid-flight on the old instance. Reloading inside the existing filter from the worker thread avoids both problems. A second option is to query the database in performFiltering on every keystroke. That is more work per character, and it changes the snapshot behaviour the current code was clearly built around.

So MyFilter gets a reloadData method that builds a complete new list and then swaps it into allDatas in one assignment. The constructor simply calls it. I keep the current error handling: if loading throws, the stack trace is printed and the snapshot that gets used may be empty or partly filled, exactly as now. SearchAdapter gets a small reloadFilterData that passes the call on only when a filter already exists. If the user has never searched, there is nothing to refresh, and the first getFilter will load fresh data anyway.

Threading is the part to be careful with. performFiltering runs on the Filter's own worker thread, and reloadData runs on whichever thread addThread uses. So allDatas becomes volatile, and performFiltering reads it once into a local datas at the top. It then uses only that local, for the blank-query branch and for the loop. A swap in the middle of a filter pass therefore cannot mix two lists. The blank-query branch still hands back the snapshot list itself rather than a copy. That is safe now because a reload never mutates a published list; it only replaces the reference.

In handlerMessage, after the existing treeViewList block, I re-run the filter when edit_search exists and holds text. I check edit_search for null because the field stays null until onActivityCreated has run for the first time. The field is only set in onActivityCreated, after searchAdapter, so a non-null edit_search means searchAdapter is set too. When the box is empty I do nothing, which keeps today's behaviour where the hidden list keeps its last results until the next query.

Here is an example. The user types "bo", which creates MyFilter with a snapshot that has no Bob. Then a tree-change broadcast arrives after Bob was added in the database. Today the tree gets rebuilt, but the search list stays empty for "bo" until the fragment's view is recreated. With the change, threadTaskHandler reloads the snapshot, handlerMessage sees "bo" in edit_search, and the filter re-runs. Its publishResults then replaces searchResult and notifies, so Bob's row appears. In the reverse case, a contact removed from the database stops appearing in search after the next rebuild instead of lingering.

One more edge case is when TreeDBOperation.getAllFatherNodes returns nothing. threadTaskHandler still sends the message in that case. I place the snapshot reload before that send and outside the size check, so search is refreshed even when no tree is built. That is correct, since the contact list may well have changed too.

The comment on getFilter becomes false and needs rewording: the filter is still created once, but its snapshot is now refreshed on every tree rebuild. The comment inside the constructor about allDatas staying empty or partly filled moves into reloadData and now describes the new snapshot. Nothing callers rely on changes. AC_TREE_CHANGED and the public constructor used by the tab host stay as they are.

A test should pin down three things. After a rebuild, a filter created before it returns nodes that were added to the contact table in between. A non-empty query in the box is re-applied automatically after the rebuild message is handled. An empty box triggers no filtering. It would also be worth checking that a rebuild before any search leaves the filter uncreated, so the first search still loads from the database itself.

@@ -250,6 +250,12 @@
 			
 			// Sent even when no top-level nodes exist, so handlerMessage then attaches whatever
 			// adapter the field already holds, possibly null.
+			// The search snapshot is refreshed before the message is sent, so handlerMessage can
+			// re-run an active search against the same data as the rebuilt tree.
+			if(searchAdapter != null){
+				searchAdapter.reloadFilterData();
+			}
+			
 			mHandler.sendEmptyMessage(taskID);
 		}
 
@@ -263,6 +269,11 @@
 				// attaching in that case.
 				treeViewList.setAdapter(treeViewAdapter);
 				treeViewList.setCollapsible(true);
+			}
+			// An active search is filtered again so its rows match the refreshed snapshot; an
+			// empty box leaves the hidden list untouched.
+			if(edit_search != null && edit_search.getText().length() > 0){
+				searchAdapter.getFilter().filter(edit_search.getText());
 			}
 		}
 	}
@@ -467,44 +478,67 @@
 
 		@Override
 		public Filter getFilter() {
-			// Created once, and MyFilter takes its snapshot of contact nodes in its constructor,
-			// so later database changes do not show up in search.
+			// Created once; MyFilter takes its snapshot of contact nodes in its constructor and
+			// refreshes it through reloadFilterData whenever the tree is rebuilt.
 			if(filter == null){
 				filter = new MyFilter();
 			}
 			return filter;
 		}
+		
+		/**
+		 * Reloads the contact snapshot used by search. Does nothing before the first search,
+		 * since getFilter then loads fresh data itself.
+		 */
+		public void reloadFilterData(){
+			if(filter != null){
+				filter.reloadData();
+			}
+		}
 	}
 	
 	
 	private class MyFilter extends Filter{
 		
-		private List<TreeModel> allDatas = null;
+		// Replaced as a whole by reloadData and never modified afterwards, so a filtering pass
+		// always works on one complete list.
+		private volatile List<TreeModel> allDatas = new ArrayList<TreeModel>();
 		
 		public MyFilter(){
+			reloadData();
+		}
+		
+		/**
+		 * Takes a new snapshot of the contact nodes. May run on a worker thread while a filtering
+		 * pass is in progress.
+		 */
+		public void reloadData(){
+			List<TreeModel> datas = new ArrayList<TreeModel>();
 			try {
-				allDatas = new ArrayList<TreeModel>();
-				// If loading throws, the stack trace is printed and allDatas stays empty or partly
-				// filled.
-				allDatas.addAll(TreeDBOperation.getAllContactNodes());
+				// If loading throws, the stack trace is printed and the new snapshot stays empty
+				// or partly filled.
+				datas.addAll(TreeDBOperation.getAllContactNodes());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			allDatas = datas;
 		}
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence filterSrc) {
 			FilterResults results = new FilterResults();
             
+            // The snapshot is read once, so a reload during this pass cannot mix two lists.
+            List<TreeModel> datas = allDatas;
             // A null or blank query returns the whole snapshot list itself, not a copy.
             if(filterSrc==null||filterSrc.toString().trim().length()==0){
-            	results.values = allDatas;
-                results.count  = allDatas.size();
+            	results.values = datas;
+                results.count  = datas.size();
             }
             else{
             	List<TreeModel> filterResult = new ArrayList<TreeModel>();
             	List<String> tempList = new ArrayList<String>();
-            	for(TreeModel t:allDatas){
+            	for(TreeModel t:datas){
             		// Matches a case-insensitive substring of the trimmed query against the node
             		// name, keeping only the first node per JID. For example, two "Ann" nodes with
             		// the same JID in different branches yield one row.
